The load-more footer's APNG animation does not follow what the footer is actually doing. It starts whenever the refresh layout asks for the animator, even after the footer has switched to its "nothing more" text and hidden the image. State changes are ignored, so a cancelled pull or a finished load never stops it unless onFinish happens to run. If the footer leaves the window during a load and comes back, the animation stays frozen. Playback should run only while the footer is loading and showing the image, so it is never wasted on a hidden view and never stuck while a load is in progress.

The footer ties three things to the drawable. onStartAnimator calls apngDrawable.start() on every call, as long as the image view and drawable exist. onFinish and onDetachedFromWindow both call stop(), but only while isRunning() is true. Everything else, including onStateChanged, is empty. So playback depends only on which of these three callbacks the layout happens to call. It never depends on the footer's own state or on the noMoreData flag the class already keeps.

The clearest gap is in setNoMoreData. Passing true sets the text view to 0, which is VISIBLE, and the animation view to 8, which is GONE, and that is all it does. If the drawable is running at that moment, it keeps running behind a view that is no longer laid out. A later onStartAnimator would also start it again while the image is gone, because that method never looks at noMoreData. Going the other way, passing false makes the image visible again but does nothing for playback. If the footer is still loading at that point, it shows a still frame.

The second gap is the window lifecycle. onDetachedFromWindow stops the drawable, which is right, but nothing brings it back. The view can be detached and reattached while the layout is still loading, for example when its host is rebuilt. In that case the footer returns with a frozen image for the rest of the load. To fix this, the footer has to know whether it is loading, and right now it keeps no record of that.

The third gap is that state transitions are ignored. The layout reports every change through onStateChanged(layout, oldState, newState), and that is the natural place to learn that a load is starting or is over. The body is empty today, so a drag that ends in PullUpCanceled and then None leaves playback untouched. The footer relies on onFinish and detaching from the window being the only stop signals.

My plan has a few parts. The footer remembers the last new state from onStateChanged in a private field that starts at RefreshState.None. Two private helpers own the start and stop logic. The start helper runs only when the view and drawable exist, noMoreData is false, and the drawable is not already running. The stop helper keeps the existing guard and calls stop() only while the drawable runs. A small static predicate treats LoadReleased and Loading as the states in which the animation should play. onStateChanged starts playback for those two states and stops it for LoadFinish, PullUpCanceled and None. It leaves every other state alone, so header-side transitions that reach the footer do not affect it.

I keep onStartAnimator as a start trigger rather than moving everything to onStateChanged. The layout calls it when the footer should animate, and the class stores the passed RefreshLayout there. Dropping that call would make the footer depend on exactly when the state arrives compared with the animator call. With the isRunning guard, whichever of the two comes first starts the drawable and the other does nothing. That changes one detail. Today a second onStartAnimator call calls start() again on a running drawable. Now it leaves the running animation alone. I think that is the better outcome, since the drawable should not be restarted partway through a load.

onFinish still returns 0 and still stops the drawable through the same guard, now routed through the stop helper. onDetachedFromWindow keeps its super call and its debug log line, and then calls the stop helper instead of repeating the condition inline. I add an override of onAttachedToWindow that calls super and then starts playback again if the remembered state is a loading one. The start helper already refuses when noMoreData is true, so a reattached footer that shows the text stays still.

setNoMoreData keeps its change check, its return value of true in both branches, and the same visibility constants. The true branch also stops the drawable. The false branch also starts it, but only if the remembered state is a loading one, so clearing the flag while idle does not start anything. Because the start helper reads noMoreData, the flag has to be assigned before the helper is called. The existing code already assigns it first, so the order works without changes.

Here is an example sequence. A user pulls up and releases, and the states run None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, with onStartAnimator in between. Today nothing happens until onStartAnimator, which calls start(). Under the new lines, LoadReleased calls start(), while onStartAnimator and Loading find the drawable running and do nothing. The visible result is the same animation during the load. Now suppose the load ends with setNoMoreData(true) while the state is still Loading. Today the text appears, the image goes GONE and the drawable keeps running until onFinish. Under the new lines it stops at once. A following onStartAnimator would then start nothing, because noMoreData is true.

A second example is a cancelled pull: PullUpToLoad, then PullUpCanceled, then None. Today nothing is started and nothing is stopped. Under the new lines nothing is started either, and the stop helper finds nothing running, so behaviour is the same. The difference shows when the drawable was left running for some other reason, which today would only end with onFinish or detach. For a detach during Loading, today's footer stops and stays frozen after reattach. The new footer stops on detach and starts again in onAttachedToWindow, because the remembered state is still Loading.

There are edge cases. The state field is declared with an initializer, and that runs after super() in the constructor. Since the field is private and no callback can arrive before construction finishes, that order is safe. The null checks on animationView and apngDrawable stay in both helpers, so the existing defensive guards remain. The public fields and every public method signature stay the same. The application still builds the footer with the one-argument constructor through the default footer creator, so nothing changes for that caller. The empty drag, release, init and colour callbacks stay empty.

Several comments become false and need updating. The header comment says onStartAnimator starts the drawable and that state changes have no effect. The comment in onStartAnimator says it starts the animation on every call. The doc above the empty callbacks lists the state callback among them. The setNoMoreData comment describes only the visibility swap. The constructor comment says playback waits for onStartAnimator. I rewrite each of these to describe the state-driven behaviour, and I extend the noMoreData field doc to say the animation stays stopped while the flag is true.

A test should cover the following. First, setNoMoreData(true) during Loading leaves isRunning() false, and onStartAnimator afterwards does not change that. Second, setNoMoreData(false) starts the drawable during Loading but not during None. Third, the LoadReleased and Loading states start the drawable, and LoadFinish, PullUpCanceled and None stop it. Fourth, detaching during Loading stops the drawable and reattaching starts it again, while reattaching during None does not. Fifth, a second onStartAnimator call does not restart a running drawable.

@@ -2,10 +2,13 @@
  * Acts as a SmartRefreshLayout load-more footer. Each constructor ends in the three-argument one,
  * which inflates the footer layout into this view, fills the text view from a string resource and
  * attaches an APNG drawable read from the app's assets. The refresh layout then drives it through
- * the RefreshFooter callbacks. onStartAnimator starts the drawable, while onFinish and detaching
- * from the window stop it if it is running. setNoMoreData swaps which of the two child views is
- * shown. The remaining callbacks are empty, so drag distance, state changes and colours have no
- * effect on the view.
+ * the RefreshFooter callbacks. The drawable plays only while the footer is loading: it starts when
+ * the state reaches LoadReleased or Loading (or onStartAnimator runs), and stops on onFinish, on the
+ * LoadFinish, PullUpCanceled and None states, when setNoMoreData(true) hides it, and when the view
+ * leaves the window. Re-attaching to the window or clearing the no-more-data flag while still
+ * loading starts it again. setNoMoreData swaps which of the two child views is shown. The drag,
+ * release, init and colour callbacks are empty, so drag distance and colours have no effect on the
+ * view.
  */
 package com.briroto.drama.ireel.tv.refresh;
 
@@ -41,7 +44,7 @@
     public RefreshLayout refreshKernel;
     /**
      * Starts false; setNoMoreData compares against it, so the visibility swap only runs on an
-     * actual change.
+     * actual change. While it is true the animation is kept stopped.
      */
     public boolean noMoreData;
     public ImageView animationView;
@@ -51,6 +54,11 @@
      */
     public String text;
     public APNGDrawable apngDrawable;
+    /**
+     * Last new state reported through onStateChanged; decides whether the animation should play
+     * again when the footer is re-attached or the no-more-data flag is cleared.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     @Override
     @NonNull
@@ -66,27 +74,24 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean z) {
-        // Stops the drawable only while it runs, so another onFinish after a stop does nothing
+        // The load is over, so the animation stops; another onFinish after a stop does nothing
         // more.
-        if (this.animationView != null && this.apngDrawable != null && this.apngDrawable.isRunning()) {
-            this.apngDrawable.stop();
-        }
+        stopLoadingAnimation();
         return 0;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshKernel, int i, int i2) {
-        // Keeps the passed RefreshLayout and starts the animation on every call.
+        // Keeps the passed RefreshLayout and starts the animation unless it already runs or the
+        // footer shows the no-more-data text.
         this.refreshKernel = refreshKernel;
-        if (this.animationView != null && this.apngDrawable != null) {
-            this.apngDrawable.start();
-        }
-    }
-
-    /**
-     * The drag, release, init, state and colour callbacks are all empty, so none of them changes
-     * the footer.
+        startLoadingAnimation();
+    }
+
+    /**
+     * The drag, release, init and colour callbacks are all empty, so none of them changes the
+     * footer.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -111,6 +116,16 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshKernel, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState2) {
+        // Remembers the new state and ties playback to it: loading states start the animation,
+        // the end of a load or a cancelled pull stops it, and other states leave it as it is.
+        this.currentState = refreshState2;
+        if (isLoadingState(refreshState2)) {
+            startLoadingAnimation();
+        } else if (refreshState2 == RefreshState.LoadFinish
+                || refreshState2 == RefreshState.PullUpCanceled
+                || refreshState2 == RefreshState.None) {
+            stopLoadingAnimation();
+        }
     }
 
     @Override
@@ -139,19 +154,50 @@
         }
     }
 
+    /**
+     * True for the states in which the footer is loading and the animation should play.
+     */
+    private static boolean isLoadingState(RefreshState state) {
+        return state == RefreshState.LoadReleased || state == RefreshState.Loading;
+    }
+
+    /**
+     * Starts the drawable unless it already runs, it is missing or the no-more-data text is shown.
+     */
+    private void startLoadingAnimation() {
+        if (this.animationView != null && this.apngDrawable != null && !this.noMoreData
+                && !this.apngDrawable.isRunning()) {
+            this.apngDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the drawable only while it runs, so repeated calls after a stop do nothing more.
+     */
+    private void stopLoadingAnimation() {
+        if (this.animationView != null && this.apngDrawable != null && this.apngDrawable.isRunning()) {
+            this.apngDrawable.stop();
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean z) {
-        // Returns true whether or not the flag changed. Passing true shows the text (0 is VISIBLE)
-        // and removes the animation view from layout (8 is GONE); false reverses both.
+        // Returns true whether or not the flag changed. Passing true shows the text (0 is VISIBLE),
+        // removes the animation view from layout (8 is GONE) and stops the animation; false
+        // reverses the visibility and restarts the animation if the footer is still loading.
         if (this.noMoreData != z) {
             this.noMoreData = z;
             if (z) {
                 setFooterTextVisible(0);
                 setFooterAnimationViewVisible(8);
+                stopLoadingAnimation();
             } else {
                 setFooterTextVisible(8);
                 setFooterAnimationViewVisible(0);
+                if (isLoadingState(this.currentState)) {
+                    startLoadingAnimation();
+                }
             }
         }
         return true;
@@ -172,7 +218,7 @@
         String string = context.getString(R.string.srl_footer_nothing);
         this.text = string;
         this.footerText.setText(string);
-        // The drawable is only attached here; playback waits for onStartAnimator.
+        // The drawable is only attached here; playback waits for the footer to start loading.
         this.apngDrawable = new APNGDrawable(new AssetStreamLoader(context, "tt_loading_header.png"));
         this.animationView.setImageDrawable(this.apngDrawable);
     }
@@ -191,8 +237,16 @@
         Logger.logDebug(">>>>>nDetachedFromWindow");
         // Stops playback when the view leaves the window, so the drawable does not keep animating
         // while detached.
-        if (this.animationView != null && this.apngDrawable != null && this.apngDrawable.isRunning()) {
-            this.apngDrawable.stop();
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer detached mid-load had its animation stopped in onDetachedFromWindow; resume it
+        // if the layout is still loading.
+        if (isLoadingState(this.currentState)) {
+            startLoadingAnimation();
         }
     }
 }
